Opening a member right currently works only when the right's URL already has a query. If it has none, or ends in a plain fragment, the right id and grade level end up in the path or the fragment, so the page never receives them as query parameters. Such URLs should open with both values in the query and any fragment intact. URLs that work today must stay the same.

In openRightPage I see a StringBuilder seeded with rightUrl, onto which "&rightId=...&currentGradeLevel=..." is always appended. The comment above it admits the precondition: rightUrl must already carry a query. Nothing enforces that, and no signal is given when it is not met. The string goes straight to BaseWebActivityUtil.handleUrlByType, so a right whose URL has no '?' is opened with a damaged address. These URLs probably come from server configuration, in which case the client cannot count on their shape.

Two shapes break. With rightId 5 and grade level 3, "x" becomes "x&rightId=5&currentGradeLevel=3", where everything is path and there is no query at all. A URL with a query and an anchor breaks differently: "x?a=1#top" becomes "x?a=1#top&rightId=5&currentGradeLevel=3". There the new parameters belong to the fragment, which is never sent to the server, and the anchor name itself is spoiled. With the new code these two become "x?rightId=5&currentGradeLevel=3" and "x?a=1&rightId=5&currentGradeLevel=3#top".

Choosing between '?' and '&' by checking whether rightUrl contains '?' would be the smallest fix, but it leaves the fragment case wrong. Uri.parse is already used in this object, and its buildUpon with appendQueryParameter would cover both shapes. However, it always writes to the real query, and that is wrong for pages that route on the fragment. For "x#/right?a=1", today's result is "x#/right?a=1&rightId=5&currentGradeLevel=3", which such a page can read next to its own a=1. Moving the parameters in front of the '#' could break a link that works now. I therefore prefer a small private string helper, appendQuery, that decides where the parameters belong.

The rule is that the parameters go at the end of the URL when there is no fragment or when the fragment contains a '?', and just before the '#' otherwise. The separator is then '&' if the part before the insertion point already has a '?', and '?' if it does not. Every URL with a query and no fragment therefore yields exactly the string it yields today, including "x?", which still becomes "x?&rightId=5&currentGradeLevel=3". The parameter names, their order, the "IN" argument and the 70 stay as they are. The comment in openRightPage has to change as well, because its precondition no longer holds.

One case is a judgement call: a fragment route without its own query, such as "x#/right". It now becomes "x?rightId=5&currentGradeLevel=3#/right", whereas before the route itself turned into "/right&rightId=5&currentGradeLevel=3", which a router is unlikely to match. Whether such pages read the real query still has to be checked with the web side. A test should pin down the exact string passed to handleUrlByType for "x", "x?a=1", "x?a=1#top" and "x#/right?a=1", with the second and fourth serving as regression checks on present behaviour.

@@ -33,6 +33,24 @@
         }.onFailure {
             McLogUtils.logDetail(it)
         }.getOrDefault("")
+    }
+
+    /**
+     * Appends query to url, starting the query with '?' when url has none yet. A plain fragment
+     * stays at the end. A fragment with a query of its own, as in "x#/right?a=1", belongs to a
+     * page that reads its parameters there, so query joins that one instead.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val fragmentStart = url.indexOf('#')
+        val insertAt =
+            if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+                url.length
+            } else {
+                fragmentStart
+            }
+        val target = url.substring(0, insertAt)
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + query + url.substring(insertAt)
     }
 
     override fun jumpGrowthPage(context: Context) {
@@ -74,11 +92,14 @@
     }
 
     fun openRightPage(context: Context, rightUrl: String, rightId: Long) {
-        // Parameters are appended with '&', so rightUrl must already carry a query. For example,
-        // "x?a=1" with rightId 5 and grade level 3 becomes "x?a=1&rightId=5&currentGradeLevel=3".
-        val groupRightUrl = StringBuilder(rightUrl)
-        groupRightUrl.append("&rightId=$rightId&currentGradeLevel=${CacheSingle.cache.getGradeLevel()}")
-        BaseWebActivityUtil.handleUrlByType(context, null, groupRightUrl.toString(), "IN", 70)
+        // rightUrl may come with or without a query. For example, with rightId 5 and grade level 3,
+        // "x?a=1" becomes "x?a=1&rightId=5&currentGradeLevel=3" and "x" becomes
+        // "x?rightId=5&currentGradeLevel=3".
+        val groupRightUrl = appendQuery(
+            rightUrl,
+            "rightId=$rightId&currentGradeLevel=${CacheSingle.cache.getGradeLevel()}"
+        )
+        BaseWebActivityUtil.handleUrlByType(context, null, groupRightUrl, "IN", 70)
     }
 
     fun openPageByPath(context: Context, title: String, url: String) {
